The search screen keeps a separate history for car and merchant searches, but the only way to get rid of an entry is the clear button, which wipes the whole history of the current mode. Every submit appends the term even when it is already there, so typos and duplicates pile up, and the user can only throw everything away. A long press on a history row should offer to delete just that entry after a short confirmation. The deletion must be saved, so the entry does not come back the next time the screen opens.

Today the history list in mSearchLv only reacts to a plain tap. The tap opens the results screen for that row's text and finishes this screen. The only other way to touch history is the clear button in onClick. It removes the stored key for the current mode ("searchContentCar" or "searchContentMerchant"), empties the in-memory list and hides both lists. On top of that, the field comment on carHistory says plainly that a new term is appended and the whole list is written back, so a repeated term is stored again. Typos, stale terms and duplicates therefore build up, and there is no way to drop just one of them.

The fix I want is a long press on a history row. It asks for confirmation and then deletes that single row. ListView already has setOnItemLongClickListener, and AdapterView is already imported for the click listeners, so registering it next to the existing mSearchLv click listener in initView is the natural spot. The listener returns true so the long press is consumed and does not also count as a tap that opens the row.

I want a confirmation because the action cannot be undone and a long press is easy to trigger by accident while scrolling. The platform android.app.AlertDialog is enough for this. It needs android.app.AlertDialog and android.content.DialogInterface imported, and I am deliberately not assuming an appcompat dialog class is available. I build the dialog with SearchListActivity.this rather than mContext. A dialog needs an activity window, and using the activity itself is unambiguous. The texts stay in the file's style of inline Chinese strings: a message naming the entry, "删除" to confirm and "取消" to cancel, where cancel just dismisses.

The main risk is picking the wrong list. The row position comes from whatever adapter mSearchLv currently holds. Every place that sets that adapter (initData and both popup options) wraps the current mode's list directly, so normally position i of the adapter is index i of carHistory or merchantHistory. There is one odd path. Choosing the car option in the popup with an empty car history only hides mSearchLl and leaves the previous adapter in place. Rows cannot be long-pressed while mSearchLl is hidden, but I still guard against it cheaply. Before showing the dialog I check that history.get(position) equals mSearchLv.getItemAtPosition(position), and I do nothing if it does not. I also bail out if the position is out of range or the list is null.

I delete by position, not by value, on purpose. Because duplicates are allowed, carHistory can hold ["宝马", "奥迪", "宝马"]. Long-pressing row 2 must remove only that row and leave ["宝马", "奥迪"]. A remove-by-value call would take the first "宝马" at index 0 instead. Since the list is a List<String> and position is an int, history.remove(position) picks the index overload, which is what I want.

I capture the mode when the dialog opens, as a final int, together with the list reference. Then the confirm callback writes back to the store that belongs to the row the user pressed. The dialog is modal, so switching modes while it is open is unlikely. Capturing the mode anyway costs nothing and keeps the callback independent of searchType at the moment of the tap. The callback checks the position again before removing, in case the list changed in between.

Saving follows the two patterns the file already uses. If entries remain, the whole list is written back with putAll under the mode's key, exactly as the submit paths do. If the list becomes empty, the key is removed with remove, exactly as the clear button does. Deleting the last entry therefore leaves storage in the same state as pressing clear. Deleting other entries leaves it as if those terms had never been submitted. The stored format does not change, so lists saved by older runs still load through getAll in initData.

For the views, the remaining history is shown again by setting a fresh ArrayAdapter over the list with android.R.layout.simple_list_item_1. That matches how initData and the popup build it. When the last entry goes, mSearchLl is set to GONE, the same visibility the clear button gives it. I leave mSearchLianxiangLv alone. While history rows can be pressed, the text box is empty, but choosing the car option from merchant mode with an empty merchant history makes the text watcher check the merchant history and leave the suggestion list as it was. After the last entry goes mSearchLl is hidden, while the suggestion list keeps whatever visibility it had, unlike clear.

Here is a concrete case in car mode. carHistory is ["奥迪"] and the user long-presses row 0. Today nothing happens, and the row can only be tapped, which opens SearchCarActivity with "奥迪". After the change a dialog asks to delete "奥迪". On confirm, carHistory becomes empty, the "searchContentCar" key is removed and mSearchLl disappears. On cancel, everything stays as it was. In merchant mode the same steps act on merchantHistory and "searchContentMerchant", and the car history is never touched.

Some things do not change. A plain tap on a history row still opens the results screen without touching history, because the long-press listener is separate and consumes its own event. The submit paths and the clear button behave as before. HomeFragment1 and HomeFragment2 still start this activity the same way, and nothing they pass is read differently. Since the carHistory comment talks about how history grows, I extend it to say that single entries can now be deleted. I also add a sentence to the header comment, which describes how the user submits terms and opens history rows.

A test should check five things. A long press on row k of a list with duplicate entries removes exactly index k. Confirming saves the shortened list under the right key, and deleting the last entry removes the key and hides mSearchLl. Cancelling leaves both the list and storage unchanged. A long press does not start SearchCarActivity or SearchMerchantActivity. A long press in merchant mode never changes the car history.

@@ -5,12 +5,15 @@
  * sends each new text to the suggestion API, and the answer is shown in mSearchLianxiangLv.
  * Submitting by keyboard action or by the button appends the term to the current mode's history,
  * saves it, opens SearchCarActivity or SearchMerchantActivity with the term and finishes this
- * screen; tapping a history or suggestion row does the same without saving. onCreate must run
- * initView before initData, because initData writes to the views that initView looks up.
+ * screen; tapping a history or suggestion row does the same without saving. Long-pressing a
+ * history row asks whether to delete that one entry, from the list and from storage. onCreate
+ * must run initView before initData, because initData writes to the views that initView looks up.
  */
 package com.renmelor.dogal.renmelor.view.acitvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,7 +80,7 @@
     private String searchContent;
     /**
      * Persisted car history: a new term is appended and the whole list is written back, so a
-     * repeated term is stored again.
+     * repeated term is stored again. A single entry can be deleted by long-pressing its row.
      */
     private List<String> carHistory;
     private PreferenceImpl mPreUtils2;
@@ -387,6 +390,15 @@
                 SearchListActivity.this.finish();
             }
         });
+        // A long press on a history row offers to delete just that entry; returning true keeps
+        // the press from also opening the row.
+        mSearchLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
         mSearchBack = findViewById(R.id.search_back);
         mSearchBack.setOnClickListener(this);
         mSearchClearBtn = findViewById(R.id.search_clear_btn);
@@ -420,6 +432,64 @@
         // Looked up last; the listeners above only use mSearchLl when they fire, which is after
         // initView returns.
         mSearchLl = findViewById(R.id.search_ll);
+    }
+
+    /**
+     * Asks whether to delete the history row at position for the current mode. The row is only
+     * offered when it really belongs to this mode's list, so the index cannot hit another list.
+     */
+    private void confirmRemoveHistory(final int position) {
+        final int type = searchType;
+        final List<String> history = type == 0 ? carHistory : merchantHistory;
+        if (history == null || position < 0 || position >= history.size()) {
+            return;
+        }
+        final String item = history.get(position);
+        if (item == null || !item.equals(mSearchLv.getItemAtPosition(position))) {
+            return;
+        }
+        new AlertDialog.Builder(SearchListActivity.this)
+                .setMessage("删除搜索记录“" + item + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(type, history, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry by position, so only the pressed row goes even when the same term is
+     * stored twice. The shortened list is written back under the mode's key; an emptied list
+     * removes the key and hides the history, the same as the clear button.
+     */
+    private void removeHistoryItem(int type, List<String> history, int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        if (type == 0) {
+            if (history.isEmpty()) {
+                mPreUtils.remove("searchContentCar");
+            } else {
+                mPreUtils.putAll("searchContentCar", history);
+            }
+        } else {
+            if (history.isEmpty()) {
+                mPreUtils2.remove("searchContentMerchant");
+            } else {
+                mPreUtils2.putAll("searchContentMerchant", history);
+            }
+        }
+        if (history.isEmpty()) {
+            mSearchLl.setVisibility(View.GONE);
+        } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                    android.R.layout.simple_list_item_1, history);
+            mSearchLv.setAdapter(adapter);
+        }
     }
 
     @Override
